The split-tunnel search box is only checked with a filter that matches something ("ALP"), and only on the full list. Two ways a user commonly uses it go unchecked. One is typing text that matches no app, where the list should go empty rather than keep stale rows. The other is ticking an app while a filter is active and then clearing the filter, where that choice should survive and be saved on leaving the screen. The test suite should cover both, so that a filter or adapter change cannot silently drop a user's choice.

The existing test covers a lot in one pass. It installs fake packages, opens the split screen from Main, and reads rows as name-to-checkbox pairs. It checks ordering and the locked BLOCKED row. It types "ALP" into the search field, expects exactly ["Alpha"], clears the field, and expects the same key set as before. After that it toggles rows, saves by leaving, and finally drives a connect. Every toggle in that test happens on the unfiltered list. The filter is only used for reading.

That leaves two gaps. The first is a filter that matches nothing. A filter implementation that falls back to the full list on no match, or that leaves the previous rows in place, would pass today's test. Under the present lines, typing "zzz" is never tried, so nothing asserts that rows(split) becomes empty. The second gap is more likely to bite users. Filtered adapters often keep a separate filtered copy of the item list. If a click toggles the copy but not the backing list, or if clearing the filter rebuilds rows from stale state, the user's tick disappears. No test taps a checkbox while the list is filtered.

I want a second test method rather than more steps in the long one. The long test already carries preset preferences, the BLOCKED app, a system app and a connect flow. Mixing filtered toggles into it would make a failure hard to place and would change the saved set it later compares against the bypass list. A fresh test with only ALPHA and BETA installed and no preset "Excluded" value keeps the expected saved set small and obvious.

In the new test, "zzz" should give an empty map. Then "bE" should give exactly ["Beta"], which is a prefix match in mixed case, the same kind of match "ALP" already relies on. I deliberately do not assert a match in the middle of a label, because the existing test does not establish that behaviour and I do not want to pin something the screen may never have promised. Clicking the Beta row while filtered should leave its checkbox checked. Clearing the filter should show Beta still checked and Alpha unchecked. Leaving by back should store exactly Set.of(BETA).

I do not assert row order after clearing. The excluded-first ordering is probably applied when the list loads, and re-sorting on toggle is a separate question. Checking by name keeps the test about what was saved.

Both tests set the search text through the same lookup of R.id.asc_et_search_app_name. A small search(split, text) helper next to rows and row removes that repetition. I will also use it in the existing test, replacing its local EditText variable and its two setText calls. The strings "ALP" and "" stay, and so do the assertions around them, so nothing in the first test loosens. EditText is still imported and used by the helper. The class header comment describes only the one scenario, so I extend it with a sentence about the second test.

The edge cases are the empty map, an assertTrue on isEmpty(), and excluded() returning null if nothing were saved. In the new test the back press should save the set, so comparing against Set.of(BETA) fails loudly if saving is skipped. That is the behaviour I want pinned. The preferences start clean because the test never writes "Excluded" before opening Main, and the Robolectric application is probably reset between test methods.

Concretely, under the present lines nothing happens for "zzz" or for a filtered toggle, since neither is exercised. Under the new lines, "zzz" leads to rows(split).isEmpty() being true. After "bE", a click, and "", the map should show Beta checked and Alpha unchecked, and leaving should produce excluded() equal to [com.example.beta].

@@ -4,7 +4,8 @@
  * preferences. The test then opens the screen from Main and reads rows as name-to-checkbox pairs
  * in display order. It toggles rows and saves the choices by leaving the screen. Finally it
  * connects through HomeFragment and starts OpenVPNService by hand, so its bypass list can be
- * compared with the saved choices.
+ * compared with the saved choices. A second test checks that a filter matching nothing empties the
+ * list and that a row toggled while the list is filtered stays toggled once the filter is cleared.
  */
 package com.ixmetec.dvpn;
 
@@ -76,12 +77,11 @@
         row(split, "Blocked").performClick();
         assertTrue(rows(split).get("Blocked").isChecked());
 
-        EditText search = split.findViewById(R.id.asc_et_search_app_name);
         // The filter ignores case: ALP keeps only Alpha. Clearing it restores the full list in the
         // same order.
-        search.setText("ALP");
+        search(split, "ALP");
         assertEquals(List.of("Alpha"), new ArrayList<>(rows(split).keySet()));
-        search.setText("");
+        search(split, "");
         assertEquals(rows.keySet(), rows(split).keySet());
 
         row(split, "Alpha").performClick();
@@ -114,6 +114,31 @@
     }
 
 
+    @Test
+    public void filterWithNoMatchShowsNothingAndKeepsTogglesMadeWhileFiltered() throws Exception {
+        install(ALPHA, "Alpha", 0);
+        install(BETA, "Beta", 0);
+        MainActivity main = openMain("test1", "pass123");
+
+        Activity split = openSplit(main);
+        // A filter that matches no label empties the list instead of leaving earlier rows.
+        search(split, "zzz");
+        assertTrue(rows(split).isEmpty());
+        // Mixed case prefix: bE keeps only Beta, which is then ticked while filtered.
+        search(split, "bE");
+        assertEquals(List.of("Beta"), new ArrayList<>(rows(split).keySet()));
+        row(split, "Beta").performClick();
+        assertTrue(rows(split).get("Beta").isChecked());
+        // Clearing the filter shows both apps again and keeps the toggle made while filtered.
+        search(split, "");
+        Map<String, CheckBox> rows = rows(split);
+        assertTrue(rows.get("Beta").isChecked());
+        assertFalse(rows.get("Alpha").isChecked());
+        split.onBackPressed();
+        assertEquals(Set.of(BETA), excluded());
+    }
+
+
     private void install(String pkg, String label, int flags) {
         PackageInfo p = new PackageInfo();
         p.packageName = pkg;
@@ -136,6 +161,12 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getStringSet("Excluded", null);
     }
 
+    /** Types the given text into the app name filter. */
+    private static void search(Activity split, String text) {
+        EditText search = split.findViewById(R.id.asc_et_search_app_name);
+        search.setText(text);
+    }
+
     /** The listed app names in order, each with its checkbox. */
     private static Map<String, CheckBox> rows(Activity split) {
         RecyclerView rv = split.findViewById(R.id.asc_rv_apps);
